The test harness can only wait for asynchronous output on the console, and always searches everything the console has ever received. If a test runs the same kind of query twice, the second wait succeeds at once on the first answer. There is also no way to wait for several result lines, to wait on another sender such as a player without permission, or to check that a refused command never sends a result later. Tests of pool-thread replies need waits that can be tied to one command and one sender, while existing waits behave exactly as they do now.

The harness has two ways to observe output. `run` dispatches a line and returns only what the sender received before `dispatch` returned. It does this by noting `sender.messages.size()` first and copying the sub-list after that point. `await(String text)` is for results sent later from a pool thread. It polls `console.messages` every 20 milliseconds for up to 20 seconds and returns the first message that contains the text. Otherwise it fails with "No message holding '…' in " followed by the whole console list.

`await` has three gaps. It is fixed to the `console` field. It scans from index 0 every time. It stops at the first match. The first gap matters because the program does build a second sender for a player without permission, `new PluginHarness.Console(false)`, and that sender's asynchronous messages cannot be waited on. The second gap means output is never tied to a command. Say the console holds two messages and the first contains "Steve" from an earlier query. Another query is typed, and `await("Steve")` returns that earlier message at once, whether or not the new query ever answers. The test passes for the wrong reason. The third gap means a query that sends one message per row cannot be checked for all its rows without a hand-written loop in the test.

There is also the opposite question: showing that something does not happen. A command refused for lack of permission must never produce a result, even later from a pool thread. `run` only covers the moment before dispatch returns. Nothing in the harness looks for a message that should not arrive within a time window.

I want one core operation and some thin wrappers. The core is `awaitAll(Console sender, int from, String text, int count)`. It waits until the sender holds at least `count` messages containing the text at index `from` or later. It then returns the first `count` of them in arrival order. A private helper `matching` takes a `List.copyOf` snapshot of the sender's messages and collects the hits from `from` onward. A snapshot is safer than indexing the live list while a pool thread appends. The list is a `CopyOnWriteArrayList`, so copying is cheap and consistent, and the size and contents come from the same moment.

`await(String)` has to keep its exact behaviour, because tests already rely on it. It delegates to a new `await(Console, String)`, which calls `awaitAll(sender, 0, text, 1).get(0)`. With `from` at 0 and `count` at 1, the loop returns the first matching message in list order, as before. The deadline is checked before each scan, as before. The sleep between scans is still 20 ms. The failure text is built so that for a count of one from index 0 it is byte for byte the old one. It says "No message holding '" + text + "' in " plus the list. The list printed is `seen.subList(0, seen.size())`, and its `toString` has the same bracketed, comma-separated form as printing `console.messages` directly. The only difference is that the list is now a snapshot taken just before the failure rather than read during string building. For counts above one the text begins "Fewer than N messages" instead. The 20 seconds move into a constant, `AWAIT_MILLIS`, so the value is not hidden in the middle of a loop.

To tie a wait to a command I add `runAndAwait(Console sender, String line, String text)`, plus a console overload. It records the sender's current message count, dispatches, and waits for the text only from that index onward. Taking the mark before dispatch matters. If the mark were taken after, a reply sent synchronously, or sent very quickly from the pool, could land before it and be missed. In the example above the console holds two messages. `runAndAwait("…", "Steve")` records 2, so the stale message at index 0 is ignored and only a new "Steve" at index 2 or later counts. Today `await("Steve")` would return the index-0 message.

The index a command starts from is useful outside `runAndAwait` too. Tests may want to pass it to `awaitAll` or to the negative check. So `Console` gets a small `mark()` that returns `messages.size()`. `run(Console, String)` uses it in place of reading the size itself. Its result is unchanged, because the two are the same value.

The negative check is `assertNever(Console sender, int from, String text, long millis)`. It polls for the given time and fails as soon as a matching message appears after `from`. The failure names the offending message. I use a do-while so it scans at least once even if `millis` is zero or the deadline has already passed. An immediate check is a sensible meaning for zero. The caller chooses the duration, because how long is "long enough" depends on what is being ruled out. No single harness-wide value would fit.

I considered another approach: keep a per-sender cursor that every `await` advances past what it returned, so repeated waits see only new messages. It fixes the stale-match problem without new parameters. But it silently changes what `await(String)` returns for any test that waits twice on the same text. Those tests would then hang for 20 seconds and fail. An explicit starting index leaves existing calls alone and makes each test's intent plain.

Edge cases. If `from` is larger than the current size, the helper's loop simply runs zero times, and the wait continues until messages arrive or the deadline passes. The failure message clamps `from` with `Math.min` so `subList` cannot throw. A `count` below one is a test-writing mistake: a wait for zero messages would succeed immediately and prove nothing. So it throws `IllegalArgumentException` instead of returning an empty list. When more than `count` messages match, only the first `count` are returned, wrapped in `List.copyOf`, so a test cannot mutate the harness's list by accident. Colour codes are already stripped in `sendMessage`, so matching still works on plain text.

Nothing else in the harness has to change. `close`, `start`, the config helpers and `freePort` are untouched. The `Console` constructor and its `permitted` flag are untouched too, so the non-permitted player sender is built exactly as today. The only new import is `java.util.ArrayList` for the helper's result.

Tests should pin down several things. Running the same query twice with `runAndAwait` must still pass, and must fail if the second query produced nothing. `awaitAll` with a count of two should return two row messages in the order they arrived. `await(player, …)` should see messages sent to the player and not to the console. `assertNever` should catch a result wrongly sent to the player sender after a refused command. A plain `await("Steve")` should still return the first console message that holds the text, just as it does now.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,8 @@
 final class PluginHarness implements AutoCloseable {
     final Path serverFolder;
     final Path dataFolder;
+    /** How long a wait for a message lasts before the test fails. */
+    static final long AWAIT_MILLIS = 20_000;
     final int srvBasePort = freePort();
     final int panelPort = freePort();
     final Console console = new Console(true);
@@ -71,23 +74,82 @@
     }
 
     List<String> run(Console sender, String line) {
-        int before = sender.messages.size();
+        int before = sender.mark();
         host.dispatch(sender, line);
         return List.copyOf(sender.messages.subList(before, sender.messages.size()));
     }
 
+    /**
+     * Types a line as the sender and waits for a message holding the text among those sent since the
+     * line was typed, so that the answer to an earlier command cannot stand in for this one's.
+     */
+    String runAndAwait(Console sender, String line, String text) throws InterruptedException {
+        int before = sender.mark();
+        host.dispatch(sender, line);
+        return awaitAll(sender, before, text, 1).get(0);
+    }
+
+    String runAndAwait(String line, String text) throws InterruptedException {
+        return runAndAwait(console, line, text);
+    }
+
     /** Waits for a message holding the text, such as a query result sent from a pool thread. */
     String await(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        return await(console, text);
+    }
+
+    /** Waits for a message to the sender holding the text, looking at everything it was ever sent. */
+    String await(Console sender, String text) throws InterruptedException {
+        return awaitAll(sender, 0, text, 1).get(0);
+    }
+
+    /**
+     * Waits until the sender holds count messages containing the text at or after index from, and
+     * returns the first count of them in the order they arrived, such as one message per result row.
+     */
+    List<String> awaitAll(Console sender, int from, String text, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            for (String message : console.messages) {
-                if (message.contains(text)) {
-                    return message;
-                }
+            List<String> found = matching(sender, from, text);
+            if (found.size() >= count) {
+                return List.copyOf(found.subList(0, count));
             }
             Thread.sleep(20);
         }
-        return fail("No message holding '" + text + "' in " + console.messages);
+        List<String> seen = List.copyOf(sender.messages);
+        String wanted = count == 1 ? "No message" : "Fewer than " + count + " messages";
+        return fail(wanted + " holding '" + text + "' in "
+                + seen.subList(Math.min(from, seen.size()), seen.size()));
+    }
+
+    /**
+     * Waits the given time and fails if a message to the sender holding the text arrives at or after
+     * index from, such as a result that a refused command must never send.
+     */
+    void assertNever(Console sender, int from, String text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            List<String> found = matching(sender, from, text);
+            if (!found.isEmpty()) {
+                fail("Unexpected message holding '" + text + "': " + found.get(0));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** The messages to the sender at or after index from that hold the text, in arrival order. */
+    private static List<String> matching(Console sender, int from, String text) {
+        List<String> seen = List.copyOf(sender.messages);
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).contains(text)) {
+                found.add(seen.get(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -112,6 +174,11 @@
             this.permitted = permitted;
         }
 
+        /** The index the next message will have, for waiting only on what is sent after now. */
+        int mark() {
+            return messages.size();
+        }
+
         @Override
         public boolean hasPermission(String name) {
             return permitted;
